Every text field that uses this launch effect always starts both gesture coroutines: the drag one and the selection one. Fields where selection is switched off still get a selection coroutine that holds the selection manager and reacts to pointer input. There is no way to ask for drag handling only. We want a way to build the effect so that only the drag coroutine starts when selection is disabled. Existing callers that build the effect today must still start both coroutines, in the same order.

Today invokeSuspend reads the scope that create stored and then calls em.b0_2.Y twice, without any condition. The first call passes a TextFieldStartEffect built from the pointer input scope and the drag callbacks. The second passes a TextFieldStateEffect built from the pointer input scope and the TextFieldSelectionManager. The class comment and the file header both describe exactly this pair. Nothing the instance holds can stop the second launch, so a caller that wants a field without selection has no choice. It either takes the selection coroutine anyway or writes its own copy of this class.

I want one more piece of state on the instance: a final boolean, selectionEnabled, that decides whether the selection effect is started. invokeSuspend keeps the drag launch exactly as it is. It wraps the selection launch in a check of that flag. So the drag effect still goes first, and the selection effect either follows it or is skipped.

The main compatibility point is the constructor. Its four-argument signature (pointer input scope, drag callbacks, selection manager, continuation) is probably called from the composable that sets up the text field. I keep that signature and have it delegate to a new five-argument constructor, passing true. Every current caller then gets both effects as before. A caller that wants drag handling only uses the new constructor with false. I decided against leaning on a null selection manager as the signal instead of a flag. The field is typed as a selection manager, and a null check would hide the choice inside an argument that means something else. A named flag also makes intent plain at the call site.

create needs to change too. It clones the captured objects into a new instance through the constructor. If it kept calling the four-argument form, every clone would silently fall back to true. The flag would then never take effect, because invoke always runs invokeSuspend on the clone, not on the original. create therefore reads this.selectionEnabled into a local, in the same style as the other captured values, and passes it to the five-argument constructor. The field is final, so there is no other way to carry it over.

Two comments become untrue and need fixing. The file header says the body hands two new effects to em.b0_2.Y. The class comment says it starts the two gesture-handling coroutines. Both should now say that the selection effect is started only when selection is enabled. The comment on invoke talks about fresh copies and the absence of suspension points, and both still hold. The scope field's note also still holds.

Here is how the two paths compare. An instance built with the old four-argument constructor has selectionEnabled set to true. invoke on it calls create, which passes true on to the clone, and invokeSuspend makes two em.b0_2.Y calls in the same order as now, first TextFieldStartEffect and then TextFieldStateEffect. An instance built with the new constructor and false also goes through create, and its clone also carries false. Its invokeSuspend makes exactly one em.b0_2.Y call, with the TextFieldStartEffect. The TextFieldSelectionManager is stored but never handed on. In both cases throwOnFailure still runs first, and invoke still returns Unit.INSTANCE.

A test should check three things. First, the four-argument constructor still leads to two launches with drag first. Second, a false flag leads to a single drag launch. Third, the flag survives create: calling invoke on a disabled instance must not start the selection effect, which would catch a create that forgets to forward the flag. Nothing changes for the scope handling. An instance used without create still has a null scope, as the field's note already warns.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, given a scope, hands two new effects to em.b0_2.Y: one holding the pointer
- * input scope and drag callbacks, the other holding the pointer input scope and selection manager.
+ * Coroutine body that, given a scope, hands up to two new effects to em.b0_2.Y: one holding the
+ * pointer input scope and drag callbacks, and, only when selection is enabled, one holding the
+ * pointer input scope and selection manager.
  * create clones the captured objects into a fresh instance and records the scope, and
  * invokeSuspend then reads that scope, so create must come first.
  */
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Starts the two gesture-handling coroutines in the given scope.
+// Starts the drag gesture coroutine in the given scope, followed by the selection coroutine when
+// selection is enabled.
 public final class TextFieldLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.ui.input.pointer.PointerInputScope controller;
     public final DragCallbacks dragCallbacks;
@@ -22,12 +24,21 @@
      */
     public java.lang.Object scope;
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldState;
+    /**
+     * When false, invokeSuspend starts only the drag effect and never hands textFieldState on.
+     */
+    public final boolean selectionEnabled;
 
     public TextFieldLaunchEffect(androidx.compose.ui.input.pointer.PointerInputScope textLayoutController, DragCallbacks dragCallbacks, androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldState, Continuation continuation) {
+        this(textLayoutController, dragCallbacks, textFieldState, true, continuation);
+    }
+
+    public TextFieldLaunchEffect(androidx.compose.ui.input.pointer.PointerInputScope textLayoutController, DragCallbacks dragCallbacks, androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldState, boolean selectionEnabled, Continuation continuation) {
         super(2, continuation);
         this.controller = textLayoutController;
         this.dragCallbacks = dragCallbacks;
         this.textFieldState = textFieldState;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -35,7 +46,8 @@
         DragCallbacks dragCallbacks = this.dragCallbacks;
         androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldState = this.textFieldState;
         androidx.compose.ui.input.pointer.PointerInputScope textLayoutController = this.controller;
-        TextFieldLaunchEffect textFieldLaunchEffect = new TextFieldLaunchEffect(textLayoutController, dragCallbacks, textFieldState, continuation);
+        boolean selectionEnabled = this.selectionEnabled;
+        TextFieldLaunchEffect textFieldLaunchEffect = new TextFieldLaunchEffect(textLayoutController, dragCallbacks, textFieldState, selectionEnabled, continuation);
         textFieldLaunchEffect.scope = obj;
         return textFieldLaunchEffect;
     }
@@ -48,7 +60,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         androidx.compose.ui.input.pointer.PointerInputScope textLayoutController = this.controller;
         em.b0_2.Y(coroutineScope, null, 4, new TextFieldStartEffect(textLayoutController, dragCallbacks, null), 1);
-        em.b0_2.Y(coroutineScope, null, 4, new TextFieldStateEffect(textLayoutController, textFieldState, null), 1);
+        if (selectionEnabled) {
+            em.b0_2.Y(coroutineScope, null, 4, new TextFieldStateEffect(textLayoutController, textFieldState, null), 1);
+        }
         return Unit.INSTANCE;
     }
 
